The vendor push callback can leave the saved register id and the started channel out of step with what the SDK reported. A registration that reports success but carries no register id still starts the OPPO channel, so the device has nothing to be addressed by. A failed registration starts TCP but leaves any earlier register id saved, and so does a successful unregistration. Such a registration should fall back to TCP, and a saved id should read as blank once registration fails or unregistration succeeds. A failed unregistration must keep the id. Normal registration stays as it is.

The registration callback decides everything from one comparison. If responseCode is 0, it logs success, saves registerID under Const.OppoPush.PREF_OPPO_REGID and starts the "OPPO" channel. Any other code logs a failure and starts "TCP". Nothing looks at registerID itself, and nothing touches the saved id except the success path.

That leaves two gaps with one root: the stored id is treated as something that is only ever written, never as a statement about the current registration. The first gap is a zero code with a null or empty id. The second is an id from an earlier registration that outlives the registration it belonged to, either because a later attempt fails or because the app unregisters.

Take onRegister(0, "") first. Today it logs "注册成功 registerId:" with nothing after the colon, saves the empty string and starts "OPPO". The device then sits on a channel for which it has no id, and the TCP fallback that exists for this situation is never reached. With the new condition the success branch needs both a zero code and a non-empty id, so the same call logs "注册失败 code=0,registerId为空", leaves the saved id blank and starts "TCP". A null id takes the same route, where today it is logged as the word null and handed to savePreference.

The second example needs some history. Suppose an earlier run saved "abc123", and this time the SDK calls onRegister(-1, "timeout"). The present code logs the failure and starts "TCP", but "abc123" stays in preferences, so anything reading that key sees a vendor id while the app runs on the other channel. Under the new code the log line is identical and "TCP" still starts, but the key is blank by then.

Unregistration has the same fault in a plainer form. onUnRegister(0) only logs that it succeeded, so the id the SDK has just given up remains saved. I want the zero branch to blank it. The non-zero branch must not: if unregistering fails, the device is most likely still registered, and the id is still the right one to hold. The running channel stays outside this callback's concern, as the existing comment says, and I keep that behaviour.

Order matters in the fallback. The success path already saves before it calls startPushService, which suggests the channel start may read the stored value. I follow the same order on failure: blank the id first, then start "TCP". Doing it the other way round would leave a window in which the start could still pick up the old id.

For blanking I write an empty string through Utils.savePreference, which this class already uses with the same key. Passing null is tempting, because Android's own preference editor treats a null string as a removal, but I would be relying on the helper passing null straight through. An empty string is an ordinary value for it. The cost is that a reader comparing only against null would take blank for a real id, so readers of that key still have to be checked. They probably test for emptiness, and the current code can already store an empty string when the SDK supplies one.

I considered simply not saving an empty id while still starting the vendor channel. That would be smaller, but it keeps the worse half of the problem, a channel with no address, and could pair it with an old id. I also considered leaving the old id in place after a failed registration in case the failure is temporary. The app has already moved to TCP at that point, though, and a later successful registration saves an id again through the normal path, so little is lost by blanking it.

Both failing routes in onRegister need the same two steps, so they share one small private method, and the blanking is a method of its own because unregistration needs it without the channel start. I keep the two failure branches separate only for the log text. With a non-zero code, registerID is printed as the message, and that wording stays. With a zero code there is no message to print, so the log says that the id is empty, which makes the odd case recognisable.

Callers need no change. PushManager builds this callback with the application context and hands it to the SDK's register call, and the constructor and overridden signatures stay the same. That context also suits the extra preference write, which may happen well after construction. The one new dependency is TextUtils from the Android platform, which covers null and empty in one check.

There is a limit I accept. The unregister callback carries no id, so it cannot tell which registration it refers to. If an app unregisters and immediately registers again, and the two results arrive in reverse order, the late unregister result would blank the fresh id. Guarding against that would mean tracking requests, which this class does not see being made, so I rely on the SDK reporting results in the order they were asked for. That assumption is worth checking against the SDK.

Tests should pin down the combinations rather than the helpers. A zero code with a real id saves it and starts "OPPO". A zero code with null or "" leaves the key blank and starts "TCP" only. A non-zero code after an earlier success blanks the key before "TCP" starts, and never stores the message text as an id. For unregistration, code 0 blanks a saved id, any other code leaves it untouched, and neither starts a channel. The descriptive comments have to follow as well, since they currently say that unregister results are only logged.

@@ -1,13 +1,15 @@
 /*
  * Receives results from the ColorOS push SDK. On registration it saves the register id and starts
- * the OPPO channel in PushManager, or starts the TCP channel on failure. The context given to the
- * constructor is used for both saving the id and starting the channel, so it must still be valid
- * when the callback arrives. Unregister results are only logged. The alias, account, tag, status
- * and push-time callbacks have empty bodies.
+ * the OPPO channel in PushManager. If registration fails, or succeeds without a register id, it
+ * blanks the saved id and starts the TCP channel. The context given to the constructor is used for
+ * both saving the id and starting the channel, so it must still be valid when the callback arrives.
+ * A successful unregister blanks the saved id; a failed one is only logged. The alias, account,
+ * tag, status and push-time callbacks have empty bodies.
  */
 package com.welmerex.pushsdk.oppopush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.coloros.mcssdk.callback.PushCallback;
 import com.coloros.mcssdk.mode.SubscribeResult;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class OppoPushCallbak implements PushCallback{
+
+	/**
+	 * Saved in place of the register id while the device has no valid registration. It is an empty
+	 * string rather than null, so that it is stored like any other value.
+	 */
+	private static final String NO_REGISTER_ID = "";
 	
 	/**
 	 * Kept for callbacks that run later than construction, to reach preferences and PushManager.
@@ -33,23 +41,30 @@
 		
 		// Here success is the integer 0, unlike the string "200" the Meizu receiver checks. Any
 		// non-zero code falls back to TCP, and on failure registerID is logged as the message
-		// text.
-		if(responseCode == 0){
+		// text. A zero code without a register id falls back as well, because the device could
+		// not be addressed on the vendor channel.
+		if(responseCode == 0 && !TextUtils.isEmpty(registerID)){
 			Log.i("注册成功 registerId:"+registerID);
 			Utils.savePreference(context, Const.OppoPush.PREF_OPPO_REGID, registerID);
 			PushManager.getPushInstance().startPushService("OPPO",context, null);
+		}else if(responseCode == 0){
+			Log.i("注册失败 code="+responseCode+",registerId为空");
+			fallBackToTcp();
 		}else {
 			Log.i("注册失败 code="+responseCode+",msg="+registerID);
-			PushManager.getPushInstance().startPushService("TCP",context, null);
+			fallBackToTcp();
 		}
 		
 	}
 
 	@Override
 	public void onUnRegister(int responseCode) {
-		  // The result is only logged; the running channel is not changed when unregistering.
+		  // On success the saved register id no longer belongs to this device, so it is blanked.
+		  // On failure the device is most likely still registered and the id is kept. The running
+		  // channel is not changed in either case.
 		  if(responseCode == 0){
         	  Log.i("注销成功 code="+responseCode);
+        	  clearRegisterId();
           }else{
         	  Log.i("注销失败 code="+responseCode);
           }
@@ -115,6 +130,23 @@
 		
 	}
 
+	/**
+	 * Starts the TCP channel after a registration that gave no usable register id. The saved id is
+	 * blanked first, so that an id from an earlier registration is gone before the channel starts.
+	 */
+	private void fallBackToTcp() {
+		clearRegisterId();
+		PushManager.getPushInstance().startPushService("TCP",context, null);
+	}
+
+	/**
+	 * Blanks the saved register id. The running channel is left alone.
+	 */
+	private void clearRegisterId() {
+		Utils.savePreference(context, Const.OppoPush.PREF_OPPO_REGID, NO_REGISTER_ID);
+		
+	}
+
 
 
 }
